ReinforcedPanel spells out its fixed value sets as long hand-written chains. The recognised suffixes are tested one by one in `transformString` and again in `getShapeName`. The accepted dimensions, rotation steps and standard heights appear as `|` chains of float comparisons, and the two range checks in `isValidRotation` are written out twice. Adding a height or a suffix means finding and editing every chain, and an uneven chain is easy to misread. Each set should be declared once and checked the same way. Every method must still return exactly what it returns today, including for null suffixes and NaN angles.

The class keeps several fixed sets of values and spells each one out inline. `transformString` compares the incoming suffix against the four constants `SUFFIX_SINGLE`, `SUFFIX_LAST`, `SUFFIX_MIDDLE` and `SUFFIX_FIRST` in an if/else-if ladder. It returns the matching constant instance, or the argument itself for null and unknown strings. `getShapeName` has a second ladder over three of the same constants, this time with `==`, to choose `_B`, `_M` or `_T`. `canEdit`, `isStandardHeight` and the 0x10 branch of `isValidRotation` each test a float against a literal list joined with `|`. The 0x100 and 0x1000 branches of `isValidRotation` repeat the same negated range test, differing only in the upper bound.

None of this is wrong today, but the value sets are the part of the class most likely to change. A new standard height or another rotation step means editing a chain whose shape differs from method to method. One chain has a trailing space, one branch is indented a level deeper than its siblings, and the `|` operator instead of `||` makes a reader stop and check. The suffix-to-part mapping in `getShapeName` is also easy to get out of step with the suffix list in `transformString`, because the two live far apart in different forms.

My plan is to declare each set once, as a private static final array next to the suffix constants, and check them through two small private static helpers. The first reports whether a float equals any entry of an array. The second reports whether a float lies within a closed range. The suffixes get three tables. The first lists all four constants and is used by `transformString`. The other two are parallel arrays, one holding the three suffixes that extend the shape name and one holding the parts they add, and `getShapeName` walks them in step.

I considered a single map from suffix to name part. That would force an entry for `SUFFIX_SINGLE`, whose part is nothing, and the only ways to spell "nothing" are an empty string or null. I would rather not have the name rely on either. With the parallel arrays, E simply matches no entry and adds nothing. So do null and any unrecognised suffix, exactly as the present ladder behaves when none of its three branches fires. I also considered a Set of Float for the dimension lists. Boxing changes the comparison from `==` to `equals`, and that differs for NaN and for -0.0 against 0.0. A plain loop over a float array with `==` keeps the primitive semantics of the existing chains.

The identity comparison in `getShapeName` has to survive. `transformString` normalises any equal string to the class's own constant, and `getShapeName` relies on that with `==`. The new `transformString` loops over the suffix table and returns the table entry when `equals` matches. The table holds the very constants the class declares, so the returned reference is the same instance the ladder returned. `getShapeName` keeps `==` against entries of its own table, which are those same constants. A null suffix in `transformString` is still handled by the outer null check and comes back unchanged. An unknown suffix falls out of the loop and is returned as given.

The range helper needs care. The present tests read `!(angle < 270) && !(angle > 1170)`, not `angle >= 270 && angle <= 1170`. For NaN both inner comparisons are false, so the negated form accepts NaN. The helper keeps exactly that negated shape, with a short comment so nobody "tidies" it into the positive form later. The equality helper needs no such care: NaN equals nothing, whether in a `|` chain or in a loop, so NaN is rejected both before and after.

I walk through a few inputs. With `useD` 0x10 and angle 450, the chain today matches its second operand and returns true. The new code finds 450 at index 1 of the step table and returns true. With angle 500 under 0x10, the chain fails, the inner if is skipped, control leaves the outer if/else and reaches the final `return false`. The new branch returns the helper's false directly, so the result is the same. With `useD` 0x100 and NaN, both versions return true. With `useD` 0x1100, both versions stop at the 0x100 branch, since 0x10 is clear, and apply the 1170 bound, not 6000.

For names, take a panel whose suffix has been normalised to the `SUFFIX_MIDDLE` instance. Asking for shape 1 gives `A2_M_1` today, because the second branch fires and the id is above 0. The new loop finds the middle suffix at its index, appends `_M` and stops, and the trailing id logic is unchanged, so the result is again `A2_M_1`. With suffix E and id 0, no branch fires today and the result is `A2`. In the new code E is not in the shape table, nothing is appended, and the result is still `A2`. Shape 2 still short-circuits to `A4_430` before any of this runs.

`canEdit` keeps its contract of 360 and 720 with type ignored. `isStandardHeight` still accepts 430, 600, 690, 780 and 870 with constant ignored. The existing comments on both remain accurate and stay. The comment in `isValidRotation` about the first set bit deciding also remains true, because the if/else-if order is untouched. I only add one line to the `getShapeName` comment, saying which table holds the parts, so the mapping stays discoverable.

The change adds nothing that affects persisted state. The new members are static, so `collectState`, `restoreState` and the `Externalizable` form see nothing new, and `serialVersionUID` stays. The public static signatures of `isValidRotation` and `isStandardHeight` do not change, which matters because `CabinetAssembly` probably uses the same rules. The constructor that `CabinetAssembly` calls is not touched at all. The arrays are private, so no caller can mutate them.

A test should pin down the boundaries and the odd cases rather than the happy path. For `isValidRotation`, it should cover each listed step under 0x10, a value between steps such as 405, both ends of the 0x100 range (270 and 1170) plus one just outside each, 6000 under 0x1000, NaN under each bit, and `useD` 0. For `transformString`, it should check that each suffix passed as a fresh `new String` instance comes back identical (`==`) to the corresponding constant, that null comes back as null, and that an unknown string comes back as itself. For `getShapeName`, it should cover all four suffixes plus null with ids 0, 1 and 2.

Finally, I keep the helpers next to the static checks they serve and the tables beside the suffix constants they extend. Adding a height, a rotation step or a suffix part then becomes a single edit to one array, with no method body to touch.

@@ -33,6 +33,20 @@
 	static final String SUFFIX_LAST = "O";
 	static final String SUFFIX_MIDDLE = "M";
 	static final String SUFFIX_FIRST = "U";
+	/** All recognised suffixes; transformString maps equal strings onto these instances. */
+	private static final String[] SUFFIXES = {SUFFIX_SINGLE, SUFFIX_LAST, SUFFIX_MIDDLE, SUFFIX_FIRST};
+	/**
+	 * Suffixes that extend the shape name, with the part getShapeName appends for each at the
+	 * same index in SHAPE_SUFFIX_PARTS. SUFFIX_SINGLE is absent and so adds nothing.
+	 */
+	private static final String[] SHAPE_SUFFIXES = {SUFFIX_FIRST, SUFFIX_MIDDLE, SUFFIX_LAST};
+	private static final String[] SHAPE_SUFFIX_PARTS = {"_B", "_M", "_T"};
+	/** Dimensions accepted by canEdit. */
+	private static final float[] EDITABLE_DIMENSIONS = {360, 720};
+	/** Angles accepted by isValidRotation when bit 0x10 is set. */
+	private static final float[] STEPPED_ROTATIONS = {360, 450, 540, 630, 720, 810, 900};
+	/** Heights accepted by isStandardHeight. */
+	private static final float[] STANDARD_HEIGHTS = {430, 600, 690, 780, 870};
 	protected boolean reversed;
 	/**
 	 * Set by setAttachedChild; a non-null value makes hasAttachedChild true. Persisted under key
@@ -119,14 +133,10 @@
 		// identity comparisons in getShapeName rely on; null and other strings are returned
 		// unchanged.
 		if (suffix != null) {
-			if (suffix.equals(SUFFIX_SINGLE)) {
-				return SUFFIX_SINGLE;
-			} else if (suffix.equals(SUFFIX_LAST)) {
-				return SUFFIX_LAST;
-			} else if (suffix.equals(SUFFIX_MIDDLE)) {
-				return SUFFIX_MIDDLE;
-			} else if (suffix.equals(SUFFIX_FIRST)) {
-				return SUFFIX_FIRST;
+			for (int i = 0; i < SUFFIXES.length; ++ i) {
+				if (suffix.equals(SUFFIXES[i])) {
+					return SUFFIXES[i];
+				}
 			}
 		}
 		return suffix;
@@ -136,17 +146,16 @@
 	public String getShapeName(int id) {
 		// Shape 2 always uses A4_430. The others start from A2, add _B, _M or _T for suffix U, M
 		// or O (E adds nothing), then _id when id is above 0: suffix M with id 1 gives A2_M_1, and
-		// id 0 gives A2_M.
+		// id 0 gives A2_M. The parts come from SHAPE_SUFFIX_PARTS.
 		if (id == 2) {
 			return "A4_430";
 		} else {
 			String p = "A2";
-			if (suffix == SUFFIX_FIRST) {
-				p += "_B";
-			} else if (suffix == SUFFIX_MIDDLE) {
-				p += "_M";
-			} else if (suffix == SUFFIX_LAST) {
-				p += "_T";
+			for (int i = 0; i < SHAPE_SUFFIXES.length; ++ i) {
+				if (suffix == SHAPE_SUFFIXES[i]) {
+					p += SHAPE_SUFFIX_PARTS[i];
+					break;
+				}
 			}
 			return id > 0 ? p + "_" + id : p;
 		}
@@ -202,33 +211,18 @@
 	@Override
 	public boolean canEdit(float dimension, int type) {
 		// Only 360 and 720 pass, the same spans CabinetAssembly.setSpan rebuilds; type is ignored.
-		if (dimension == 360 | dimension == 720) {
-			return true;
-		}
-		return false;
+		return isOneOf(dimension, EDITABLE_DIMENSIONS);
 	}
 	
 	public static boolean isValidRotation(float angle, int useD) {
 		// Same rules as CabinetAssembly.isValidAngle: the first set bit among 0x10, 0x100 and
 		// 0x1000 decides.
 		if ((useD & 0x10) != 0) {
-			if (angle == 360
-				| angle == 450 
-				| angle == 540
-				| angle == 630
-				| angle == 720
-				| angle == 810
-				| angle == 900) {
-					return true;
-			}
+			return isOneOf(angle, STEPPED_ROTATIONS);
 		} else if ((useD & 0x100) != 0) {
-			if (!(angle < 270) && !(angle > 1170)) {
-				return true;
-			}
+			return isNotOutside(angle, 270, 1170);
 		} else if ((useD & 0x1000) != 0) {
-				if (!(angle < 270) && !(angle > 6000)) {
-					return true;
-			}
+			return isNotOutside(angle, 270, 6000);
 		}
 		return false;
 	}
@@ -241,10 +235,21 @@
 	
 	public static boolean isStandardHeight(float dimension, int constant) {
 		// constant is ignored.
-		if (dimension == 430 | dimension == 600 | dimension == 690 | dimension == 780 | dimension == 870) {
-			return true;
+		return isOneOf(dimension, STANDARD_HEIGHTS);
+	}
+	
+	private static boolean isOneOf(float value, float[] allowed) {
+		for (int i = 0; i < allowed.length; ++ i) {
+			if (value == allowed[i]) {
+				return true;
+			}
 		}
 		return false;
+	}
+	
+	private static boolean isNotOutside(float value, float min, float max) {
+		// Kept as negated comparisons on purpose: NaN is not rejected.
+		return !(value < min) && !(value > max);
 	}
 	
 	@Override
